Switching screens with turnToFragment only hides fragments tagged "hot" or "new". A fragment opened with any other tag is never hidden again and stays stacked under whatever is shown next. The hiding is also committed as a separate transaction before the add or show, so each switch happens in two steps instead of one, and the target itself may be hidden and then shown again. Switching should hide every fragment previously opened this way, keep "hot" and "new" covered, leave the target alone, and apply the whole switch as one transaction.

Today turnToFragment looks up the target by tag. If none exists it creates one from the class, and if one exists it shows it. In both branches it first calls hideAllFragment(fm). That method opens its own transaction, hides whatever it finds under the fixed tags array of TAGHOT and TAGNEW, and commits. Then turnToFragment opens a second transaction for the add or show and commits that too. The method accepts any tag, but hiding only knows two of them.

This causes the main gap. Suppose a caller switches to a fragment tagged "mine" and later switches to TAGHOT. Today "hot" is added or shown, but nothing ever hides "mine" because it is not in tags. Both stay visible in R.id.layout_content. Under the new code, the switch to "mine" records that tag, and the later switch to "hot" hides "mine" in the same transaction that shows "hot". The same holds for any number of custom tags, so turnToFragment acts as a real tab switcher and not one that only works for two tabs.

The second problem is the split into two transactions. When the target is TAGHOT and already exists, the first commit hides "hot" and "new". The second commit shows "hot" again. The target is hidden for no reason, and the two commits run as separate queued operations. I want one transaction that collects the hide operations for everything except the target and then adds or shows the target. The hide helper should therefore stop beginning and committing anything. It should take the caller's FragmentTransaction plus the fragment to spare, and only queue hide calls. With "hot" and "new" both present and "hot" as the target, the new code queues a hide for "new" alone and a show for "hot", all in one commit.

To know which fragments to hide, I make tags a mutable LinkedHashSet seeded with TAGHOT and TAGNEW. turnToFragment adds every non-null tag it is given. I considered asking the FragmentManager for all its fragments. That list is not reliably public across support library versions, and it would also pick up fragments that this class never placed, such as ones added elsewhere or by replaceFragment. Remembering the tags this method has switched to keeps the behaviour limited to fragments this method manages. Finding the single fragment by container id would not help either, because hidden fragments stay in the container and only one would come back.

The set is static, so every FragmentManager passed in shares it. That is safe because each lookup goes through fm.findFragmentByTag, and a tag that was used with another manager simply returns null here. The one edge is another manager holding a fragment under a tag that was switched to elsewhere. That fragment would now be hidden when that manager is switched. replaceFragment adds without a tag, and the child-manager caller in the find screen goes through replaceFragment with a null tag, so that caller is probably unaffected. The set only grows with distinct tags, and an app uses a small fixed number of those, so it stays small. I register the tag at the top of turnToFragment, before creation can fail. A tag whose fragment never got created just finds nothing later. A null tag is skipped because it can never be looked up.

In the hide loop, the comparison against the target uses reference identity, fragment != except. A new target is not in the manager yet, so no lookup can return it. An existing target is exactly the object the else branch found. This check does not change anything else: a tag that finds nothing is still skipped by the null check, as before.

Things that stay the same: creation through newInstance, the fresh arguments Bundle and the putAll copy of the caller's bundle, the container id, the tag passed to add, commitAllowingStateLoss, and the early return when creation fails, which now commits nothing at all. replaceFragment is untouched. The existing test that switches to TAGHOT and expects findFragmentByTag to return it still passes, because the add with that tag is still committed. The header comment, the comment on tags and the comment about hiding running as its own transaction all become false, so I rewrite them to match.

A test should pin down four things. After switching to "mine" and then to TAGHOT and executing pending transactions, the "mine" fragment reports isHidden() true and the "hot" fragment reports false. Switching back to "mine" reverses that and does not create a second instance. When "hot" is switched to while already present, it ends up shown. A class without a no-argument constructor leaves every existing fragment's visibility unchanged.

Callers see one visible difference, and it is the point of the change: fragments opened with tags other than "hot" and "new" are now hidden when another tag is switched to. Before, they stayed visible.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment shown in R.id.layout_content. turnToFragment reuses a fragment found by
- * tag or creates one from its class, hides the fragments tagged "hot" and "new", then adds or
- * shows the target. replaceFragment swaps in a fragment the caller supplies. Every transaction
- * commits allowing state loss.
+ * tag or creates one from its class, then, in one transaction, hides every other fragment it has
+ * switched to by tag (plus those tagged "hot" and "new") and adds or shows the target.
+ * replaceFragment swaps in a fragment the caller supplies. Every transaction commits allowing
+ * state loss.
  */
 package com.nordetix.tattoo.util;
 
@@ -13,16 +14,25 @@
 
 import com.nordetix.tattoo.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentUtil {
 
     public static final String TAGHOT = "hot";
     public static final String TAGNEW = "new";
     /**
-     * Only fragments with these tags are hidden by hideAllFragment.
+     * Only fragments with these tags are hidden by hideAllFragment. It starts with "hot" and "new"
+     * and grows with every tag passed to turnToFragment.
      */
-    private static final String[] tags = new String[]{TAGHOT, TAGNEW};
+    private static final Set<String> tags = new LinkedHashSet<String>(Arrays.asList(TAGHOT, TAGNEW));
 
     public static void turnToFragment(FragmentManager fm, Class<? extends Fragment> cs, String tag, Bundle bundle) {
+        if (tag != null) {
+            // Remember the tag so that later switches hide this fragment as well.
+            tags.add(tag);
+        }
         Fragment fb = fm.findFragmentByTag(tag);
         if (fb == null) {
             try {
@@ -40,29 +50,31 @@
                     // the caller's bundle do not reach the fragment.
                     fb.getArguments().putAll(bundle);
                 }
-                // Hiding runs as its own transaction, committed before the add.
-                hideAllFragment(fm);
+                // Hiding the others and adding the target go into one transaction.
                 FragmentTransaction ft = fm.beginTransaction();
+                hideAllFragment(fm, ft, fb);
                 ft.add(R.id.layout_content, fb, tag);
                 ft.commitAllowingStateLoss();
             }
         } else {
-            hideAllFragment(fm);
             FragmentTransaction beginTransaction = fm.beginTransaction();
+            hideAllFragment(fm, beginTransaction, fb);
             beginTransaction.show(fb);
             beginTransaction.commitAllowingStateLoss();
         }
     }
 
-    private static void hideAllFragment(FragmentManager fm) {
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < tags.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(tags[i]);
-            if (fragment != null) {
+    /**
+     * Queues a hide on ft for every known tagged fragment except the given one. The caller
+     * commits the transaction.
+     */
+    private static void hideAllFragment(FragmentManager fm, FragmentTransaction ft, Fragment except) {
+        for (String t : tags) {
+            Fragment fragment = fm.findFragmentByTag(t);
+            if (fragment != null && fragment != except) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
     public static void replaceFragment(FragmentManager fm, Fragment fb, String tag, Bundle bundle) {
